The 130 banner asks the ad SDK for a width equal to the raw pixel width of the screen, although the SDK reads the accepted size in dp. On a dense display the request is therefore several times too wide, and it also ignores any margins or padding around the container. The banner should be requested at the width, in dp, that its container can really offer, including when the screen has not been laid out yet. The height stays at 130, and callers that pass their own size to loadExpressBannerAd must see no difference.

loadExpressBannerAd130 passes ScreenUtils.getScreenWidth().toFloat() as the width and 130f as the height. Both values go through loadExpressBannerAd into setExpressViewAcceptedSize, which expects dp. The 130 is plausible as a dp height, but the width is a pixel count. The two arguments of one call are therefore in different units, and nothing in the signature warns about it, because expressViewWidth and expressViewHeight are plain floats.

On a screen that is 1080 pixels wide with a density of 3, the present code asks for a banner of 1080 by 130 dp. The screen is only 360 dp wide, so the SDK is told that it may fill three times the real space. The same slot on a display with density 1 would get a correct request, so the error grows with the density and is easy to miss on a low-density emulator.

Dividing by the density would fix the unit but not the second problem, which is that the screen is the wrong thing to measure. The banner goes into a FrameLayout that may sit inside a padded or inset parent. If that container has 48 pixels of margin on each side of the same 1080-pixel screen, the usable width is 984 pixels, or 328 dp. A request for 360 dp would still be too wide there.

The obvious source is mExpressContainer.width, but it is 0 until the first layout pass. The activities, fragments and adapters that call loadExpressBannerAd130 probably do so while they set up their views, so I have to expect 0 as a normal value and not as a rare case. Reading the width alone would send most requests to a fallback.

One answer is to wait for layout and load afterwards. I decide against it, because it turns a synchronous call into a deferred one. A container that this very function has just set to GONE would not be laid out, so its request might never go out, and today it does. In MenuListAdapter and CollectListAdapter, a row could also be rebound while a request is still waiting, which would need cancellation. That is a lot of state for one number.

Instead I compute the width from what is already known at the time of the call. Starting at the container, I look for a view whose width is settled, either because it has been laid out or because its layout params hold an exact size. Each level that has no known width contributes its padding and margins to a running inset, and the search moves on to its parent. When the parents run out, the screen width is the starting figure. In every case the insets collected on the way are subtracted.

The order inside each step matters. Padding of the view that supplies the width has to be subtracted, because its content lives inside that padding, but its margins must not be, since they lie outside its own width. So padding is counted before the width check and margins after it. For a container already laid out at 700 pixels with 20 pixels of padding on each side, the result is 660 pixels, which is 330 dp at density 2, whatever margins it has. I read margins through marginStart and marginEnd, because leftMargin and rightMargin may not yet reflect start and end values before layout direction is resolved.

Some inputs need care. MATCH_PARENT and WRAP_CONTENT are negative constants, and a constraint-based width is often 0, so only a params width above 0 counts as exact. A row that an adapter has not attached yet has no parent, so the search ends at the row and uses the screen. If the insets consume everything, the result would be zero or negative, and I fall back to the full screen width so that the SDK never receives a meaningless size.

There is a limit I accept. Before layout, the search cannot know that siblings share a row, for example in a grid with two columns, so it may still overestimate there. The figure is never wider than the screen width in dp in that fallback, which is already much closer than the pixel value. Once the container has a real width, that width wins.

I keep loadExpressBannerAd as it is, because its caller chooses the size and converting inside it would silently shrink values that are already in dp. What it lacks is a statement of the unit, so its documentation should say dp. The 130 deserves a name that carries the unit too, which puts both arguments of the call visibly on the same footing. The ad switch stays as it is: an adOpen of 0 still hides the container and the load still follows.

A test should pin down the width for a few view trees. With a 1080-pixel screen at density 3, an unattached container without insets should give 360, and one with 48-pixel margins on both sides should give 328. A laid-out container should ignore its own margins but respect its padding, a parent with an exact params width should end the search, and insets larger than the screen should give the full 360. The height should be 130 throughout.

@@ -1,6 +1,7 @@
 /*
  * Loads a single express banner from the ad SDK into a FrameLayout, and only when
  * SuperAdUtils.isShow allows ads. TTBannerAdUtilsExpressListener handles the load result.
+ * Ad sizes are in dp; the 130 banner takes its width from the space its container can offer.
  * bindExpressDislike wires the dislike handling so the container is cleared when the user rejects
  * the ad.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -19,6 +21,11 @@
 class TTBannerAdUtils {
     companion object {
         private const val AD_COUNT = 1
+
+        /**
+         * Height in dp of the banner that loadExpressBannerAd130 requests.
+         */
+        private const val BANNER_130_HEIGHT_DP = 130f
 
         /**
          * The default is -1, and only 0 hides the container.
@@ -33,10 +40,16 @@
             }
             loadExpressBannerAd(
                 context, mExpressContainer, SuperAdUtils.TTBannerId_130,
-                ScreenUtils.getScreenWidth().toFloat(), 130f
+                bannerWidthDp(context, mExpressContainer), BANNER_130_HEIGHT_DP
             )
         }
 
+        /**
+         * Loads a banner of a size chosen by the caller.
+         *
+         * @param expressViewWidth accepted width in dp, not in pixels
+         * @param expressViewHeight accepted height in dp, not in pixels
+         */
         fun loadExpressBannerAd(
             context: Context, mExpressContainer: FrameLayout, codeId: String,
             expressViewWidth: Float, expressViewHeight: Float,
@@ -62,6 +75,46 @@
                 TTBannerAdUtilsExpressListener(mExpressContainer, context)
             )
 
+        }
+
+        /**
+         * Width in dp that a banner can fill inside the container.
+         */
+        private fun bannerWidthDp(context: Context, mExpressContainer: FrameLayout): Float {
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val available = availableWidthPx(mExpressContainer, screenWidth)
+            // Insets that use up all the space would give a size the SDK cannot work with.
+            val widthPx = if (available > 0) available else screenWidth
+            return widthPx / context.resources.displayMetrics.density
+        }
+
+        /**
+         * Walks up from the container to the first view whose width is known and subtracts the
+         * insets met on the way. This also works before the first layout pass, when the
+         * container itself still has a width of 0.
+         */
+        private fun availableWidthPx(mExpressContainer: FrameLayout, screenWidth: Int): Int {
+            var insets = 0
+            var view: View? = mExpressContainer
+            while (view != null) {
+                insets += view.paddingStart + view.paddingEnd
+                val params = view.layoutParams
+                // MATCH_PARENT and WRAP_CONTENT are negative, so only exact sizes count here.
+                val knownWidth = when {
+                    view.width > 0 -> view.width
+                    params != null && params.width > 0 -> params.width
+                    else -> 0
+                }
+                if (knownWidth > 0) {
+                    return knownWidth - insets
+                }
+                // Margins lie outside a view's own width, so they only matter to its parent.
+                if (params is ViewGroup.MarginLayoutParams) {
+                    insets += params.marginStart + params.marginEnd
+                }
+                view = view.parent as? View
+            }
+            return screenWidth - insets
         }
 
         /**
